The "one row by id" selection in the notes connector is written out three times: update, fetch and delete each repeat the same id column, placeholder and argument array. If one copy is changed, the three can drift apart and quietly target different rows. The selection should be written once, and the three operations should keep touching exactly the rows they touch today.

Today `UpdateNote`, `GetOneNote` and `DeleteNote` each build their WHERE clause inline as `Config.ID + "=?"` and bind the id through a fresh `new String[]{String.valueOf(id)}`. The three copies are identical, but nothing ties them together. The note that the id is bound as a string, so an id with no row matches nothing, sits only above the update call, even though it is just as true for the fetch and the delete. If someone later changes the key column or the way the id is bound in one method, the others keep the old form. For a connector whose whole job is to edit and read single notes by id, that is the part most worth having in one place.

I want the selection text held once, as a private constant next to the `database` field, and the argument array built by a small private static method that takes the `long` id. All three methods then pass those two things to `update`, `query` and `delete`. I considered one helper that returns both the clause and the arguments together. The Android calls take them as two separate parameters, though, so a pair object would just have to be unpacked again at every call. A constant plus an argument builder matches the call shapes directly. The comment about binding the id as a string moves onto the constant, because it now describes all three uses rather than only the update.

Nothing a caller sees changes. Method names, signatures and return values stay as they are. `InsertNote`, `ListAllNotes` and the open/close behaviour are untouched. `DeleteNote` still opens and closes for itself, and `GetOneNote` still expects the caller to have called `open()` first, which is how the fragment and the note view use it. The constant is built from `Config.ID` at class initialisation. Whether `Config.ID` is a compile-time constant or not, the string it yields is the same `Config.ID + "=?"` that each method builds today.

For example, `GetOneNote(7)` currently queries with selection `Config.ID + "=?"` and arguments {"7"}. With the change it queries with the constant, whose value is that same string, and `IdArgumani(7)`, which yields {"7"} again, so the cursor holds the same row. `DeleteNote(42)` on an id that has no row deletes nothing before and after, because the bound "42" still matches no row. `UpdateNote` on an existing id still replaces all six text columns via `Degerler`.

A test worth keeping would insert a note, then fetch it by its id, update it, fetch it again and check the new title, then delete it and confirm that `GetOneNote` returns an empty cursor. A second case would run update and delete on an id that was never inserted and check that the table is unchanged. Together these pin down that all three operations still select the same single row.

@@ -26,6 +26,16 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Selects the one row with a given id, for update, query and delete alike. The id is bound
+     * as a string through the ? placeholder, so an id with no row matches nothing.
+     */
+    private static final String ID_SECIMI = Config.ID + "=?";
+
+    private static String[] IdArgumani(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     public DatabaseConnector(Context context) {
         databaseOpenHelper = new DatabaseOpenHelper(context);
     }
@@ -47,10 +57,7 @@
 
     public void UpdateNote(long id, String title, String note, String gun, String ay, String yil, String saat) {
         open();
-        // The id is bound as a string through the ? placeholder, so an id with no row updates
-        // nothing.
-        database.update(Config.TABLE_NAME, Degerler(title, note, gun, ay, yil, saat), Config.ID + "=?",
-                new String[]{String.valueOf(id)});
+        database.update(Config.TABLE_NAME, Degerler(title, note, gun, ay, yil, saat), ID_SECIMI, IdArgumani(id));
         close();
     }
 
@@ -60,8 +67,7 @@
     }
 
     public Cursor GetOneNote(long id) {
-        return database.query(Config.TABLE_NAME, null, Config.ID + "=?", new String[]{String.valueOf(id)},
-                null, null, null);
+        return database.query(Config.TABLE_NAME, null, ID_SECIMI, IdArgumani(id), null, null, null);
     }
 
     /**
@@ -69,7 +75,7 @@
      */
     public void DeleteNote(long id) {
         open();
-        database.delete(Config.TABLE_NAME, Config.ID + "=?", new String[]{String.valueOf(id)});
+        database.delete(Config.TABLE_NAME, ID_SECIMI, IdArgumani(id));
         close();
     }
 
